On the rank detail screen, the title bar and tab strip jump from fully transparent to solid white at a single scroll position, and jump back at the same position. The header behind them vanishes in one frame, which looks like a flicker. The bars should fade to white gradually as the user scrolls, starting where they flip today, and fade back when scrolling the other way. Titles, icons, tab colours and the status bar should stay readable throughout. Bars must still end up plain white when collapsed, even with a short header, and resting looks must stay as they are.

The offset listener on the app bar works out how much scroll is left before full collapse and compares it with a threshold: the bar height minus the title bar, the tab strip, the DisplayUtils value and 15dp. At or below that threshold everything becomes the white style; above it everything becomes the transparent style. There is no state in between, so the jump is built into the comparison itself.

The isTitleBarLight flag makes the step cheap but does not soften it. It limits restyling to the moment the threshold is crossed, and in that moment both backgrounds, the title and right texts, the back icon, the status bar, the tab colours and the indicator all change together. The backgrounds cover the most area, so their change from transparent to opaque is probably what the eye catches.

What I need is a number in place of a yes or no: how far the bars have faded, from 0 to 1, derived from the same remaining scroll. The current threshold stays as the point where the fade begins, because it already describes when the header starts to slide under the bars. From there the fade runs over a further 48dp of scroll and ends in solid white.

A timed animation started at the threshold would be the other obvious route, and it would keep the present comparison almost untouched. I prefer to tie the fade to the scroll. A timed one keeps running after the finger stops, and it has to be cancelled and reversed when the user hovers around the threshold. A value computed from the offset needs no cancelling, and the same position always gives the same look whichever direction the user comes from.

The backgrounds can follow the progress directly through the alpha of white. Texts and icons are different. The back icon is one of two mipmaps, common_back and common_back_white, and the status bar call takes a boolean, so neither can be blended through these calls. Blending only the texts would leave them mid grey over a half white bar, which is the least readable combination. So the contents change once, at half progress, where black starts to read better than white.

That gives isTitleBarLight a narrower meaning. Today it stands for the whole style; afterwards it stands only for the texts, icons and status bar, and its comment has to say so. The background needs its own memory, so I keep the last alpha that was applied. It starts at 0, matching the flag, which starts at false, and so nothing is painted before the first real change. Whatever the layout gives the bars at rest is left alone, as it is now.

Take a screen where the app bar is 900 pixels high, the title bar 96, the tab strip 88, the DisplayUtils value 48, and 15dp comes to 30. The threshold is 900 minus 262, which is 638. Under the present lines a remaining scroll of 639 leaves the bars transparent and 638 makes them solid white with black text. One pixel separates the two looks.

With the same sizes, 48dp comes to 96 pixels. A remaining scroll of 638 now gives progress 0, so the bars are still transparent. At 590 the progress is 48 divided by 96, exactly 0.5: the background alpha rounds to 128 and the contents turn dark. At 542 the progress is 1 and the alpha is 255. Everything below 542 is clamped to 1, and everything above 638 is clamped to 0.

A short app bar needs care. If the height is 300 with the same parts, the threshold is 38, and only 38 pixels of scroll are left when the fade starts. With a fixed distance of 96 the progress would stop near 0.4 at full collapse, leaving the bars translucent with white text, whereas today they end up white. I therefore cap the fade distance at the threshold. In that example the fade runs over 38 pixels, is half done at 19 and reaches 1 at 0.

Capping raises one more case, a threshold of zero or less, where dividing by the distance would be meaningless. There I fall back to the comparison that exists today: 1 when the remaining scroll is at or below the threshold, otherwise 0. With a height of 262 the threshold is 0, so full collapse is white and one pixel earlier is transparent. With a height of 250 the threshold is -12 and the bars never turn white. Both results are what the present condition gives.

Cost matters because the listener fires on every scroll step. The two backgrounds are repainted only when the rounded alpha differs from the last one, so scrolling outside the fade range does no styling work, and inside it each step costs two background colours. The tab colours, mipmap and status bar change only when the half mark is crossed, as rarely as now. A fast fling that leaps from one side to the other in a single callback is fine too, because both checks compare against what was last applied and not against the previous scroll step.

The end states have to match the present ones. At progress 1 the background is opaque white, the same value as Color.WHITE. At progress 0 it is white with zero alpha, which looks the same as Color.TRANSPARENT. The dark and white content styles keep their colours, both mipmaps and both status bar modes. The visible difference is that solid white is reached a little later in the scroll than before, which is what a fade means.

Some comments go stale along the way. The header says that scrolling switches between two styles tracked by one flag, which is no longer accurate. The note on the top padding points to a threshold below it, and that calculation moves into its own function, so the note should name the function. The padding and the threshold still have to use the same DisplayUtils value. Nothing about opening the screen is involved, so the rank view holder that starts it with a context and an id is unaffected.

A test should pin the progress at the edges: 0 at the threshold, 0.5 halfway, 1 at the end of the fade, clamped values on either side, the squeezed fade of a short bar and the one-step result for a threshold of zero. It should also check that the contents flip at exactly 0.5 in both directions. On a device I would look at the fully expanded bar, to confirm that its resting scroll lies above the threshold, and at a drag stopped in the middle of the fade, to judge whether 48dp feels right against the real header image.

@@ -3,8 +3,9 @@
  * presenter for rank data, and fills a tabbed pager with one list fragment per category when the
  * response succeeds. The presenter reports back through the view methods, which move the loading
  * status view between loading, empty, error and hidden states. A right click on the title bar
- * fetches the award rules and shows them in a dialog or a toast. Scrolling the app bar switches
- * the bars between a transparent style and a white style, tracked by one flag.
+ * fetches the award rules and shows them in a dialog or a toast. Scrolling the app bar fades the
+ * bars between transparent and white in step with the scroll. Their texts and icons change color
+ * once, in the middle of the fade.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank
 
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_mock_exam_rank_detail.*
 import net.nightwhistler.htmlspanner.HtmlSpanner
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MockExamRankDetailActivity : BaseActivity(), MockExamRankDetailContract.MockExamRankDetailMVPView {
     /**
@@ -56,11 +58,31 @@
     private lateinit var mDetailData: MockRankingListDetailRes
     /**
      * TitleBar 是否是浅色主题
+     *
+     * Covers the texts, icons and status bar only. The background has its own alpha below.
      */
     private var isTitleBarLight = false
+    /**
+     * Alpha of the white bar background applied last, from 0 to 255. It starts at 0, so the bars
+     * keep their layout background until the first fade step.
+     */
+    private var barBackgroundAlpha = 0
 
 
     companion object{
+        /**
+         * Extra distance in dp subtracted from the remaining scroll at which the fade starts.
+         */
+        private const val BAR_FADE_MARGIN_DP = 15F
+        /**
+         * Scroll distance in dp over which the bars go from transparent to white.
+         */
+        private const val BAR_FADE_DISTANCE_DP = 48F
+        /**
+         * Fade progress at which texts and icons change between white and dark.
+         */
+        private const val BAR_CONTENT_SWITCH_PROGRESS = 0.5F
+
         /**
          * The "examId" key must match the key onCreate reads.
          */
@@ -80,8 +102,8 @@
         setContentView(binding.root)
 
         setupStatusBar(true)
-        // The top padding uses the same DisplayUtils value that the scroll threshold below adds
-        // in, so the two stay in step.
+        // The top padding uses the same DisplayUtils value that barFadeProgress adds in, so the
+        // two stay in step.
         binding.titleBarLayout.setPadding(
             0,
             DisplayUtils.c(this),
@@ -118,46 +140,7 @@
                 // verticalOffset -450, offset is 150. A fully expanded bar gives 600, and a fully
                 // collapsed one gives 0.
                 val offset: Int = appBarLayout!!.totalScrollRange - abs(verticalOffset)
-                val height: Int = appBarLayout.height
-                // The light style applies once the remaining scroll drops to or below the bar
-                // height minus the title bar, the tab strip, the DisplayUtils value and 15dp.
-                if (offset <= (height - (binding.titleBar.height
-                            + binding.tabLayout.height
-                            + DisplayUtils.c(this@MockExamRankDetailActivity)
-                            + DisplayUtils.dip2px(this@MockExamRankDetailActivity, 15F)))
-                ) {
-                    // The listener fires on every scroll step. The flag limits restyling to the
-                    // step where the threshold is crossed.
-                    if (!isTitleBarLight) {
-                        binding.titleBarLayout.setBackgroundColor(Color.WHITE)
-                        binding.tabLayout.setBackgroundColor(Color.WHITE)
-                        binding.titleBar.setTitleTextColor(Color.BLACK)
-                        binding.titleBar.setRightTextColor(Color.BLACK)
-                        binding.titleBar.setLeftTextBackground(R.mipmap.common_back)
-                        StatusBarUtils.setStatusBarLight(this@MockExamRankDetailActivity, true)
-
-                        binding.tabLayout.a(
-                            resources.getColor(R.color.primary_gray), Color.BLACK
-                        )
-                        binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.theme_primary_color))
-                        isTitleBarLight = true
-                    }
-                } else {
-                    // Going back restores transparent backgrounds, white text, the white back
-                    // icon, white tab colors and the white indicator.
-                    if (isTitleBarLight) {
-                        binding.titleBarLayout.setBackgroundColor(Color.TRANSPARENT)
-                        binding.titleBar.setTitleTextColor(Color.WHITE)
-                        binding.titleBar.setRightTextColor(Color.WHITE)
-                        binding.titleBar.setLeftTextBackground(R.mipmap.common_back_white)
-                        StatusBarUtils.setStatusBarLight(this@MockExamRankDetailActivity, false)
-
-                        binding.tabLayout.setBackgroundColor(Color.TRANSPARENT)
-                        binding.tabLayout.a(Color.parseColor("#99FFFFFF"), Color.WHITE)
-                        binding.tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
-                        isTitleBarLight = false
-                    }
-                }
+                applyBarFade(barFadeProgress(offset, appBarLayout.height))
             }
         })
 
@@ -170,6 +153,65 @@
         //请求排名列表
         val passport = UserHelper.getUserPassport(this)
         mPresenter.getMockExamRankDetailInfo(passport, examId)
+    }
+
+    /**
+     * Returns how far the bars have faded, from 0 (transparent) to 1 (white). The offset is the
+     * scroll left before full collapse.
+     */
+    private fun barFadeProgress(offset: Int, barHeight: Int): Float {
+        // The fade starts once the remaining scroll drops to the bar height minus the title bar,
+        // the tab strip, the DisplayUtils value and the margin.
+        val fadeStart = (barHeight - (binding.titleBar.height
+                + binding.tabLayout.height
+                + DisplayUtils.c(this)
+                + DisplayUtils.dip2px(this, BAR_FADE_MARGIN_DP))).toFloat()
+        // A short app bar may have less scroll left than the full distance. The fade is squeezed
+        // then, so that it still ends in plain white at full collapse.
+        val fadeDistance = minOf(DisplayUtils.dip2px(this, BAR_FADE_DISTANCE_DP).toFloat(), fadeStart)
+        if (fadeDistance <= 0F) {
+            // There is no room for a fade, so the bars switch in one step.
+            return if (offset <= fadeStart) 1F else 0F
+        }
+        return ((fadeStart - offset) / fadeDistance).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Runs on every scroll step, so it touches the views only when the result differs from what
+     * was applied last.
+     */
+    private fun applyBarFade(progress: Float) {
+        val alpha = (progress * 255).roundToInt()
+        if (alpha != barBackgroundAlpha) {
+            val background = Color.argb(alpha, 255, 255, 255)
+            binding.titleBarLayout.setBackgroundColor(background)
+            binding.tabLayout.setBackgroundColor(background)
+            barBackgroundAlpha = alpha
+        }
+        val light = progress >= BAR_CONTENT_SWITCH_PROGRESS
+        if (light != isTitleBarLight) {
+            applyBarContentStyle(light)
+            isTitleBarLight = light
+        }
+    }
+
+    /**
+     * Dark texts and icons for the white bars, or white ones for the transparent bars.
+     */
+    private fun applyBarContentStyle(light: Boolean) {
+        val textColor = if (light) Color.BLACK else Color.WHITE
+        binding.titleBar.setTitleTextColor(textColor)
+        binding.titleBar.setRightTextColor(textColor)
+        StatusBarUtils.setStatusBarLight(this, light)
+        if (light) {
+            binding.titleBar.setLeftTextBackground(R.mipmap.common_back)
+            binding.tabLayout.a(resources.getColor(R.color.primary_gray), textColor)
+            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.theme_primary_color))
+        } else {
+            binding.titleBar.setLeftTextBackground(R.mipmap.common_back_white)
+            binding.tabLayout.a(Color.parseColor("#99FFFFFF"), textColor)
+            binding.tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
+        }
     }
 
     override fun onDestroy() {
